Screen reader users get less from the tournament card than they should. Only the first course name is spoken, even when the tournament is played on several. The weather pieces run together, because nothing separates the condition from the temperature, or the wind speed from its direction. The direction is also dropped when there is no condition, yet spoken without any speed when the speed is missing.

The card should speak every non-blank course name. Its details should be cleanly separated, with no stray or doubled commas and periods around them. Wind direction should be spoken exactly when a wind speed is.

The card puts one contentDescription on the whole row, so a screen reader user knows only what that string says. Today the string is built inside TournamentCard from five weather fragments, plus one of two formatted resources chosen by comparing the uppercased currentRoundDisplay with currentRoundDisplayPlayoff. I see three separate faults in how it is put together, and all of them sit in the same stretch of code.

The first fault is the course name. Both branches pass courses.firstOrNull()?.courseName, so the second and later courses never reach the description. A sighted user can probably see the other courses on the card, since the list is there to be displayed. For a listener the tournament simply appears to have one course, and that is wrong information rather than a shortened version.

The second fault is punctuation. Each weather fragment brings its own separator, but not consistently. The condition has a leading comma without a space, the temperature has nothing, the wind speed has a leading period, and the wind direction has a trailing period. As a result, the temperature text follows the condition text directly, and the direction text follows the speed text directly. When the condition is null, the temperature is attached straight to the end of the formatted card text.

The third fault is the rule for wind direction. It is looked up only when weather?.condition is non-null, while the speed is spoken whenever windSpeedMPH is non-null. A forecast with a speed and a direction but no condition therefore loses the direction. In the opposite case, a condition and a direction without a speed yield a bare compass word that nothing explains.

An example shows the first two faults. I take a regular round, courses named North Course and South Course, DAY_SUNNY, a tempF of 72, a speed of 5 and WindDirection.NORTH. I also assume that the resources read "Sunny", "72 degrees", "Wind 5 miles per hour" and "north", and that the card text ends with the course name. The present code then ends with "North Course,Sunny72 degrees.Wind 5 miles per hournorth." and never mentions South Course. With the new code the ending is "North Course, South Course. Sunny, 72 degrees, Wind 5 miles per hour north".

A second example shows the direction rule. With a null condition, a null tempF, a speed of 5 and NORTH, the present code appends only ".Wind 5 miles per hour", again assuming that wording. The new code speaks "Wind 5 miles per hour north" as its own sentence after the card text. If I keep DAY_SUNNY and NORTH but make the speed null, the present code adds "north." after the condition, whereas the new code says nothing about wind.

The smallest repair would be to add spaces and commas to the existing fragments. I reject it because the right separator depends on which neighbours are present, and any fragment can be empty. Prefixes and suffixes cannot handle that without leaving a dangling comma somewhere. Joining only the pieces that exist, with the separator owned by the join, removes the problem for every combination.

I therefore want a small function, joinSpokenFragments, that accepts nullable strings and a separator. It is used at three levels: a space between speed and direction, ", " between condition, temperature and wind, and ". " between the card text, the weather and the logo text. Those levels match how a sentence is read aloud, so a listener hears the forecast as one unit. The order of the pieces stays condition, temperature, wind speed, wind direction, logo text.

The exact resource texts still have to be checked, because some of them may already carry punctuation to compensate for the present concatenation. Rather than depend on that, the join trims whitespace, commas and periods from both ends of each fragment before it adds a separator. A temperature resource that begins with a comma then does not produce two commas. The cost is that a final period in the card text or the logo text is dropped as well, which is acceptable for speech. Punctuation inside a fragment is left alone.

For the courses I pass the joined names as the same single argument that currently carries the first name. That keeps the argument count of both format resources unchanged, so no translation has to be touched. With one non-blank course, the argument is exactly what it is now, and an empty list still gives an empty string. Blank names are skipped so that they do not leave a gap between two commas.

The code also moves out of TournamentCard into private composables of its own. The function mixes layout with a long run of string building, and the new rules are easier to follow when each has a place. These helpers take the TournamentDto, as the card does, and return a String. The card then holds just one call for cardContentDescription, and its local currentRound goes away because only the description used it.

Some behaviour is deliberately kept. The playoff comparison still ignores case and still leaves out currentRound, and the singular wind resource is still selected when toInt() equals 1. Conditions and directions that are not mapped still return null from their lookup functions and simply contribute nothing. The comment in getWindDirectionA11y about an empty fragment stops being true, so it has to describe the new result, and the header and the card's KDoc should mention every course.

The stringResource calls must stay in composable context. They sit either directly in the composables or inside let, which is inline, so that holds. The lambdas passed to map and filter only handle plain values. The early return for missing weather comes before any resource is read in that helper, and Compose supports such a return in a function that returns a value.

Tests should read the row's content description for a few tournaments. Two courses should both be spoken in list order, and a tournament without weather should end after the card text. A forecast with a speed and no condition should include the direction, while one with a direction and no speed should not. It is also worth asserting that a full forecast contains neither ",," nor "..", and that a playoff card still uses its own resource with all course names.

@@ -2,7 +2,8 @@
  * Builds a full-width tournament card row in Compose: a logo, a round badge, the tournament name,
  * then either a course/weather switcher or a single course name, and a trailing arrow. Weather
  * conditions and wind directions are mapped to string resource ids, and those strings are joined
- * into one spoken description that is set on the whole row through semantics. A tap first sends an
+ * with the round details and every course name into one spoken description that is set on the whole
+ * row through semantics. A tap first sends an
  * analytics event, then either opens the tournament's external site or navigates to the overview
  * screen by tournament id. The single rotating-image engine created in the card is passed to both
  * the logo rotator and the course/weather switcher.
@@ -64,6 +65,12 @@
  */
 const val currentRoundDisplayPlayoff = "PLAYOFF"
 
+/**
+ * Punctuation trimmed from both ends of a spoken fragment, so that only the separators added while
+ * joining are heard.
+ */
+private const val spokenFragmentPunctuation = ".,"
+
 @Composable
 fun getWeatherConditionA11y(condition: WeatherCondition): Int? {
     // Enum values not listed here return null, and the caller then adds no condition text at all
@@ -89,7 +96,7 @@
 
 @Composable
 fun getWindDirectionA11y(condition: WindDirection): Int? {
-    // Returns null for any direction not listed, and the caller turns that into an empty fragment.
+    // Returns null for any direction not listed, and the caller then speaks the wind speed alone.
     return when (condition) {
         WindDirection.EAST -> R.string.east
         WindDirection.NORTH -> R.string.north
@@ -104,7 +111,8 @@
 }
 
 /**
- * Everything the card shows and speaks is read from the given TournamentDto. The label parameter
+ * Everything the card shows and speaks is read from the given TournamentDto. The spoken description
+ * names every course of the tournament, not only the first one. The label parameter
  * is not read in this body. Because model defaults to hiltViewModel(), the analytics view model is
  * resolved from the current composition when the caller passes none.
  */
@@ -119,7 +127,6 @@
     val tournamentLogo = tournament.tournamentLogo
     val courses = tournament.courses
     val currentRoundDisplay = tournament.currentRoundDisplay
-    val currentRound = tournament.currentRound
     val weather = tournament.weather
     val roundStatusDisplay = tournament.roundStatusDisplay
     val roundStatusColor = tournament.roundStatusColor
@@ -131,51 +138,7 @@
     // both receive the same engine instance.
     val engine = tournamentLogoRotatingImageAlphaStateEngine()
 
-    // Each weather fragment carries its own leading or trailing separator so they can be joined
-    // without extra glue. For example, a sunny condition yields "," followed by the sunny string,
-    // while a null or unmapped condition yields an empty string.
-    val weatherConditionA11y = weather?.condition?.let {
-        getWeatherConditionA11y(it)?.let { id -> "," + stringResource(id) }
-    } ?: String.EMPTY
-
-    val weatherTempA11y = weather?.tempF?.let {
-        stringResource(R.string.weather_temperature_a11y, it)
-    } ?: String.EMPTY
-
-    // The singular string is chosen only when it.toInt() equals 1. For example, a speed of 1 reads
-    // with the singular wording and a speed of 2 with the plural, and both are prefixed with ".".
-    val weatherWindSpeedA11y = weather?.windSpeedMPH?.let {
-        "." + if (it.toInt() == 1) {
-            stringResource(R.string.wind_speed_a11y, it)
-        } else {
-            stringResource(R.string.wind_speed_plural_a11y, it)
-        }
-    } ?: String.EMPTY
-
-    // Direction is spoken only when a condition is present, so a wind direction with a null
-    // condition is dropped. The non-null check on weather?.condition also lets weather be read
-    // directly on the next line.
-    val weatherWindDirectionA11y = if (weather?.condition != null) {
-        getWindDirectionA11y(weather.windDirection)?.let { stringResource(it) + "." } ?: String.EMPTY
-    } else {
-        String.EMPTY
-    }
-
-    val weatherLogoAccessibility = weather?.logoAccessibility ?: String.EMPTY
-    // The fragments are joined in a fixed order: condition, temperature, wind speed, wind
-    // direction, then the server-supplied logo text. Any missing piece simply contributes an empty
-    // string.
-    val cardAccessibilityDescription = weatherConditionA11y + weatherTempA11y + weatherWindSpeedA11y + weatherWindDirectionA11y + weatherLogoAccessibility
-
-
-    // The playoff string takes one argument fewer than the regular one because it leaves out
-    // currentRound. In both branches the weather text is appended after the formatted string.
-    val cardContentDescription = if (currentRoundDisplay.uppercase() == currentRoundDisplayPlayoff) {
-        // Both descriptions read the first course name; an empty list reads an empty name.
-        stringResource(R.string.playoff_tournament_card_VO, currentRoundDisplay, roundStatusDisplay, tournamentName, courses.firstOrNull()?.courseName ?: String.EMPTY) + cardAccessibilityDescription
-    } else {
-        stringResource(R.string.tournament_card_VO, currentRound, currentRoundDisplay, roundStatusDisplay, tournamentName, courses.firstOrNull()?.courseName ?: String.EMPTY) + cardAccessibilityDescription
-    }
+    val cardContentDescription = tournamentCardContentDescription(tournament)
 
     // Setting contentDescription on the outer row gives screen readers one combined description
     // for the card.
@@ -275,6 +238,88 @@
     }
 }
 
+/**
+ * Builds the description spoken for the whole card. The round, tournament and course text comes
+ * first, then the weather, then the server-supplied logo text, each read as its own sentence.
+ */
+@Composable
+private fun tournamentCardContentDescription(tournament: TournamentDto): String {
+    val currentRoundDisplay = tournament.currentRoundDisplay
+    // All names go into the single course argument of the format strings. An empty course list
+    // gives an empty argument.
+    val courseNames = tournament.courses
+        .map { it.courseName }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    // The playoff string takes one argument fewer than the regular one because it leaves out
+    // currentRound.
+    val cardText = if (currentRoundDisplay.uppercase() == currentRoundDisplayPlayoff) {
+        stringResource(
+            R.string.playoff_tournament_card_VO,
+            currentRoundDisplay,
+            tournament.roundStatusDisplay,
+            tournament.tournamentName,
+            courseNames
+        )
+    } else {
+        stringResource(
+            R.string.tournament_card_VO,
+            tournament.currentRound,
+            currentRoundDisplay,
+            tournament.roundStatusDisplay,
+            tournament.tournamentName,
+            courseNames
+        )
+    }
+
+    return joinSpokenFragments(
+        ". ",
+        cardText,
+        weatherContentDescription(tournament),
+        tournament.weather?.logoAccessibility
+    )
+}
+
+/**
+ * Reads the condition, the temperature and the wind, in that order. Missing pieces are left out,
+ * and a tournament without weather gives an empty string.
+ */
+@Composable
+private fun weatherContentDescription(tournament: TournamentDto): String {
+    val weather = tournament.weather ?: return String.EMPTY
+
+    val condition = weather.condition?.let {
+        getWeatherConditionA11y(it)?.let { id -> stringResource(id) }
+    }
+    val temperature = weather.tempF?.let {
+        stringResource(R.string.weather_temperature_a11y, it)
+    }
+    // The direction is read only together with a speed, because a compass word on its own does not
+    // tell the listener that it is about wind.
+    val wind = weather.windSpeedMPH?.let {
+        // The singular string is chosen only when it.toInt() equals 1.
+        val speed = if (it.toInt() == 1) {
+            stringResource(R.string.wind_speed_a11y, it)
+        } else {
+            stringResource(R.string.wind_speed_plural_a11y, it)
+        }
+        val direction = getWindDirectionA11y(weather.windDirection)?.let { id -> stringResource(id) }
+        joinSpokenFragments(" ", speed, direction)
+    }
+
+    return joinSpokenFragments(", ", condition, temperature, wind)
+}
+
+// Null and empty fragments are skipped, so a separator only ever stands between two spoken pieces.
+private fun joinSpokenFragments(separator: String, vararg fragments: String?): String =
+    fragments
+        .map { fragment ->
+            fragment.orEmpty().trim { it.isWhitespace() || it in spokenFragmentPunctuation }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
 @PreviewSmall
 @Composable
 fun PreviewTournamentCard() {
